When one custom tag is nested inside another of the same name, the inner tag's formatting is lost. A blue `myFont` inside a red one is drawn red, and a smaller `size` inside a larger one has no effect, because the outer tag wins for any attribute that both set. The inner tag should win for its own text, also when a standard coloured tag sits between the two, and attributes it does not set should still come from the tag around it. Otherwise authors cannot highlight a word inside already styled text. Markup without nested custom tags must look as it does now.

The pairing of nested tags is already correct. `handleTag` pushes a start position and an attribute map on each opening tag and pops both on the closing one, so every closing tag finds the right start. What goes wrong is the order in which the spans reach `output`. Each closing tag sets its spans immediately, and an inner tag always closes before the outer one. The inner spans are therefore attached first and the outer spans last.

That order matters because both span types simply overwrite a value on the paint: `ForegroundColorSpan` sets the colour and `AbsoluteSizeSpan` sets the text size. When spans have equal priority, Android applies them in the order they were attached, so the last one wins. All spans here use plain `SPAN_EXCLUSIVE_EXCLUSIVE`, which gives them the same priority. The outer tag consequently overrides the inner one wherever both set the same attribute.

Take `a<myFont color="#FF0000" size="20">bc<myFont color="#0000FF">de</myFont>f</myFont>`. The outer tag opens at length 1 and the inner one at 3. The inner tag closes at 5, and the present code sets blue on 3 to 5 at that moment. The outer tag closes at 6, and red and the 20 dip size are then set on 1 to 6. Red comes after blue, so "de" is drawn red and the inner tag has no visible effect.

The remedy is to attach the spans in opening order, since a parent always opens before its children. The end of the parent is unknown until it closes, so the inner spans have to wait. I keep a stack, `openTags`, for pairing, and a second list, `pendingTags`, that holds the same `TagRange` objects in opening order. A closing tag only records its `end`. Once the stack is empty, every pending range has its end, and the spans are set from first to last. In the example, red and 20 dip go on 1 to 6 first and blue goes on 3 to 5 afterwards, so "de" becomes blue and still has the 20 dip size of the outer tag.

I considered the priority bits in the span flags instead, giving outer tags a higher priority so that they are applied earlier. Priority also sorts these spans against the ones `Html` sets for its own tags, which have no raised priority. A custom tag with a nested one inside would then rank differently against a standard tag than a custom tag on its own. Another option is to attach the spans at the opening tag and move them at the closing one. That relies on a moved span keeping its place in the order, and it would also change how a single custom tag combines with standard tags inside it. Waiting for the outermost closing tag avoids both effects.

For markup without nesting, the stack becomes empty at the tag's own closing tag. Its spans are set at the same moment as today, with the same range and with colour still before size. With nesting, the inner spans now also come after those of a standard tag that closes between the inner and the outer closing tag. A green `myFont` inside a blue `font` inside another `myFont` thus turns green, which is what the markup says. A standard `font` wrapped around all the custom tags still closes last and still wins over them, and I leave that alone.

A few edge cases need care. A closing tag with an empty stack is still ignored. Sibling tags inside one outer tag do not overlap, so their relative order is irrelevant. `pendingTags` must be cleared after the spans are set, or a second top-level tag would set the first one's spans again. The callers create a new handler for each `Html.fromHtml` call, but one document can contain several top-level tags. An inner tag now also depends on its outer tag being closed. The parser probably reports a closing tag for every element it opened, even in sloppy markup, but that should be checked with an unclosed outer tag.

The two parallel lists no longer fit, because a range has to outlive its place on the stack. A small private class holding the start, the end and the attributes replaces them. The comments that describe popping and spanning as one step have to change as well.

A test should parse the example above and check that `getSpans` over 3 to 5 returns the red `ForegroundColorSpan` before the blue one. The same check with two `size` values covers the other attribute. A third test should place two top-level tags side by side and expect exactly one colour span for each, which pins down the clearing.

@@ -1,9 +1,10 @@
 /*
  * Colors and resizes the text between an opening and a closing custom tag while Html parses
  * markup. On an opening tag, handleTag pushes the current text length and the tag's attributes,
- * which readAttributes pulls from the parser. On the matching closing tag it pops both and spans
- * the text written in between. The two lists act as one stack, so nested tags pair innermost
- * first.
+ * which readAttributes pulls from the parser. On the matching closing tag it pops the innermost
+ * open tag and records where its text ends. The spans are set only when the outermost tag
+ * closes, in the order the tags were opened: of two overlapping spans the one set later wins, so
+ * an inner tag overrides the tags around it.
  */
 package com.weltario.school.moduleexam.weight
 
@@ -17,29 +18,48 @@
 
 /**
  * Handles the custom tag [tagName] (e.g. `<myFont size="20" color="#FF0000">`) that Html does not
- * know: applies its `color` and `size` (dip) attributes to the enclosed text.
+ * know: applies its `color` and `size` (dip) attributes to the enclosed text. Where such tags
+ * nest, an attribute of the inner tag wins over the same attribute of the outer one.
  */
 class HtmlTagHandler(private val tagName: String) : Html.TagHandler {
 
     /**
-     * Parallel stacks: index i in each belongs to the same still-open tag.
+     * One occurrence of the tag; [end] is only meaningful once the tag has closed.
      */
-    private val starts = ArrayList<Int>()
-    private val attributes = ArrayList<Map<String, String>>()
+    private class TagRange(val start: Int, val attrs: Map<String, String>) {
+        var end = start
+    }
+
+    /**
+     * Stack of the still-open tags, innermost last.
+     */
+    private val openTags = ArrayList<TagRange>()
+
+    /**
+     * The outermost open tag and every tag opened inside it, closed or not, in opening order.
+     */
+    private val pendingTags = ArrayList<TagRange>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Case is ignored, so MYFONT also matches a tagName of myFont; any other tag is left to
         // Html.
         if (!tag.equals(tagName, ignoreCase = true)) return
         if (opening) {
-            starts.add(output.length)
-            attributes.add(readAttributes(xmlReader))
-        } else if (starts.isNotEmpty()) {
-            val start = starts.removeAt(starts.size - 1)
-            val attrs = attributes.removeAt(attributes.size - 1)
-            // Example: length 5 at the opening tag and 7 at the closing one spans the two
-            // characters written between them.
-            val end = output.length
+            val range = TagRange(output.length, readAttributes(xmlReader))
+            openTags.add(range)
+            pendingTags.add(range)
+            return
+        }
+        if (openTags.isEmpty()) return
+        // Example: length 5 at the opening tag and 7 at the closing one spans the two
+        // characters written between them.
+        openTags.removeAt(openTags.size - 1).end = output.length
+        // An inner tag closes first, but its spans must be set after those of the outer tags.
+        if (openTags.isNotEmpty()) return
+        for (range in pendingTags) {
+            val start = range.start
+            val end = range.end
+            val attrs = range.attrs
             attrs["color"]?.let {
                 try {
                     output.setSpan(ForegroundColorSpan(Color.parseColor(it)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -52,6 +72,7 @@
                 output.setSpan(AbsoluteSizeSpan(it.toInt(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        pendingTags.clear()
     }
 
     /**
